The map screen tests only check one category list in depth. Clicking the housing cell is checked for the popup's title and count, but only the first row is compared with the poi query. The office list is never opened. Nobody checks that each cell opens the list of its own kind. The zero-count case never shows that an enabled cell still opens its list. The paged hospital list checks a single loaded item and never confirms that the page after the last is really empty. The tests should cover every category list, row by row, including the paged and zero-count cases.

Today the bottom bar is exercised in a lopsided way. In mapShowsMallAndCategoryLists a loop over four cells checks each title against a local titles array and each count against "约" plus the MapInfo value plus "个". After that, only cell 0 is clicked. Its popup is checked for tv_title, tv_value and the adapter count against poi("housing", vo, 1). Then a single row, position 0, is rendered and its tv_title and tv_label are compared. The claim in the comment that rows are numbered from "1、" is therefore pinned only for the first row. A popup that numbered every row "1、", or showed the distances shifted by one, would still pass.

Cells 2 and 3 are clicked in other tests, but only for picking and paging. Nothing checks that cell 2's popup title reads "地铁/公交车", and its rows are matched to the busandsubway query only through the markers of two picks. Cell 1, the office list, is never opened at all. A comment in the first test says the same kinds that order the cells "name the poi queries". That mapping from cell index to query kind is the thing most likely to go wrong when the activity wires the cells, and it is checked only indirectly for cells 2 and 3 and not at all for cell 1.

I want the cell order and the query kinds written down once, at class level. So I introduce two constant arrays, one for the kinds in cell order ("housing", "office", "busandsubway", "hospitalandschool") and one for the titles. The existing local titles array in mapShowsMallAndCategoryLists moves up into the title constant. The local counts array, built from vo.getMapinfo(), becomes a small helper that returns the four MapInfo counts in the same order. That way a second test can use it without copying the four getter calls. Keeping the strings unchanged means the first test's title and count checks stay exactly as they are today.

The row comparison also becomes a helper. It takes the expected places and the popup. It asserts the adapter count equals the list size. Then for every position n it renders the row and checks tv_title against (n + 1) + "、" + name and tv_label against getDistance(). For n = 0 this is precisely today's check, "1、" followed by the first name and the first distance, so nothing is loosened. If page 1 of housing held, say, three places, the first test would now also require "2、" and "3、" on the following rows, where today they go unexamined.

I considered rendering rows through a separate small helper per row, as icon() and cell() do. But the comparison is always "all rows against a query page", so a helper that owns the loop reads better at the call sites. It also keeps each test to one line for the rows.

The new test, everyCategoryListsItsPlaces, opens m1 and walks all four cells. For each cell it first checks that the cell is enabled exactly when its count is not "0". That follows the rule zeroCountDisablesCategory pins for m23, now asserted for m1 as well. Enabled cells are clicked through list(). The test checks that the popup is showing, that its title equals the title constant and its value the count text, and that every row matches page 1 of that cell's kind. It then dismisses the popup and checks it is gone before moving on. m1 probably has nonzero counts for all four kinds, since other tests open cells 0, 2 and 3 for it. For the office cell I don't assume this and skip a disabled cell, so the loop does not rest on data I have not checked.

Dismissing between cells matters for two reasons. First, list() waits for latestPopup() to differ from the popup seen before the click. If the earlier popup simply stayed up, the wait would still pass on the new one, but the test would not show that popups give way to each other. Second, DataListPopup is cast from a PopupWindow, so dismiss() and isShowing() are available without reaching into the activity. After dismiss() I idle briefly before asserting isShowing() is false. That matches how the other tests idle after acting on the map.

In the zero-count test the activity is opened with vo("m23") inline, so the detail is not kept. I keep it in a local, and I also assert that the MapInfo counts for cells 1 and 3 are "0". This ties the "约0个" text to the data rather than to a literal alone. The disabled and enabled assertions stay as they are. Then I click cell 0, which the test already requires to be enabled. I check that its popup value shows the m23 housing count and that its rows match poi("housing", vo, 1) for m23. An enabled cell beside disabled ones should behave normally, and today nothing shows that it opens anything.

For the paging test, today's lines check the count reaching 13 and then item 12 against the third entry of page 2. The comment explains that page 1 holds 10 and page 2 holds 3. Items 0 to 11 are never compared, so a loader that appended page 2 but dropped or reordered part of page 1 would pass. I build a list from page 1 followed by page 2 of hospitalandschool. I assert its size is 13, which also pins the comment's arithmetic to the API data. Then I compare every getItem name in order. The existing item-12 assertion stays.

The test name promises loading "until a page is empty". The final check that the count stays 13 after another scroll and a long idle only shows that nothing new appeared. It does not show why. So I also assert that page 3 of the same query is empty. The stable count is then explained by the data and not by, for instance, a loader that stopped after two pages regardless. I leave the count rows of this list unrendered, because row numbering across a page boundary is not something the existing comments describe. I compare items through getItem, as the existing line does.

Two examples. Today, with m1 and cell 0, only row 0 is inspected: "1、" plus the first housing name and its distance. Everything after it is free. With the new helpers the same test inspects every row of page 1, and the new test does the same for office, busandsubway and hospitalandschool with their own titles. Today, with m23, the test ends after checking that cell 0 is enabled. Afterwards it opens cell 0 and requires the housing rows of m23, while still requiring cells 1 and 3 to show "约0个" and be disabled.

Edge cases are few. A kind whose page 1 is empty would make the row helper check a zero adapter count and no rows, which is correct. The null that pickingPlaceMovesCameraAndSetsBlueMarker appends to the bus list is local to that test's own activity, so the new loop never sees it. The hospital list in the new test is compared right after opening, before any scroll. The adapter count there is still page 1's size, so comparing against page 1 alone is right.

Nothing outside the test file changes, and no helper that other tests use changes its signature. cell(), list() and poi() keep their behaviour. The constants and helpers are private, and the only existing comment made stale, the one about cell order in the first test, is reworded to point at the constants.

@@ -36,6 +36,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallMapActivityTest extends AppTestCase {
+    /** The poi kinds behind the bottom-bar cells, in cell order. */
+    private static final String[] KINDS = {"housing", "office", "busandsubway", "hospitalandschool"};
+
+    /** The titles of the bottom-bar cells, in cell order. */
+    private static final String[] TITLES = {"小区", "写字楼", "地铁/公交车", "医院/学校"};
+
     private static InvestDetailVO vo(String id) {
         // Blocking on the first emission gives the detail at once, so it can be passed in launch
         // intents and compared.
@@ -98,6 +104,25 @@
 
     private static List<PoiVO> poi(String kind, InvestDetailVO vo, int page) {
         return App.getApi().poi(kind, vo.getBasic().getLng(), vo.getBasic().getLat(), page).toBlocking().first().getData();
+    }
+
+    /** The detail's counts in cell order, matching KINDS. */
+    private static String[] counts(InvestDetailVO vo) {
+        InvestDetailVO.MapInfo mi = vo.getMapinfo();
+        return new String[]{mi.getHousing(), mi.getOffice(), mi.getBusandsubway(), mi.getHospitalandschool()};
+    }
+
+    /**
+     * Checks every row of the popup against the given places: row n is numbered n + 1 followed by
+     * "、" and the name, and its label shows the place's distance.
+     */
+    private static void assertRows(List<PoiVO> expected, MallMapActivity.DataListPopup p) {
+        assertEquals(expected.size(), p.list_view.getAdapter().getCount());
+        for (int n = 0; n < expected.size(); n++) {
+            View row = p.list_view.getAdapter().getView(n, null, p.list_view);
+            assertEquals((n + 1) + "、" + expected.get(n).getName(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(expected.get(n).getDistance(), ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+        }
     }
 
     // the map is centred on the mall's marker with its info window; cells show counts and list nearby places
@@ -118,38 +143,60 @@
         info.performClick();
         Intent street = shadowOf(a).getNextStartedActivity();
         assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
-        InvestDetailVO.MapInfo mi = vo.getMapinfo();
-        // The cells follow the order housing, office, bus and subway, hospital and school; the
-        // same kinds name the poi queries.
-        String[] counts = {mi.getHousing(), mi.getOffice(), mi.getBusandsubway(), mi.getHospitalandschool()};
-        String[] titles = {"小区", "写字楼", "地铁/公交车", "医院/学校"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], cell(a, i, 0).getText().toString());
+        // The cells follow the order of KINDS and TITLES; the same kinds name the poi queries.
+        String[] counts = counts(vo);
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(TITLES[i], cell(a, i, 0).getText().toString());
             assertEquals("约" + counts[i] + "个", cell(a, i, 1).getText().toString());
         }
         MallMapActivity.DataListPopup p = list(a, 0);
         assertEquals("小区", p.tv_title.getText().toString());
         assertEquals("约" + counts[0] + "个", p.tv_value.getText().toString());
         // The popup lists page 1 of the housing query. Rows are numbered from "1、", and their
-        // label shows the place's distance.
-        List<PoiVO> expected = poi("housing", vo, 1);
-        assertEquals(expected.size(), p.list_view.getAdapter().getCount());
-        View row = p.list_view.getAdapter().getView(0, null, p.list_view);
-        assertEquals("1、" + expected.get(0).getName(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(expected.get(0).getDistance(), ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+        // label shows the place's distance; every row is checked.
+        assertRows(poi(KINDS[0], vo, 1), p);
+    }
+
+    // every enabled cell opens the list of its own kind, and each popup gives way to the next
+    @Test
+    public void everyCategoryListsItsPlaces() {
+        InvestDetailVO vo = vo("m1");
+        MallMapActivity a = open(vo);
+        String[] counts = counts(vo);
+        for (int i = 0; i < KINDS.length; i++) {
+            View group = (View) cell(a, i, 0).getParent();
+            // A cell is enabled exactly when its count is not zero; disabled cells open nothing.
+            assertEquals(!"0".equals(counts[i]), group.isEnabled());
+            if (!group.isEnabled()) continue;
+            MallMapActivity.DataListPopup p = list(a, i);
+            assertTrue(p.isShowing());
+            assertEquals(TITLES[i], p.tv_title.getText().toString());
+            assertEquals("约" + counts[i] + "个", p.tv_value.getText().toString());
+            assertRows(poi(KINDS[i], vo, 1), p);
+            p.dismiss();
+            idle(50);
+            assertFalse(p.isShowing());
+        }
     }
 
     // a zero count disables its category cell
     @Test
     public void zeroCountDisablesCategory() {
-        MallMapActivity a = open(vo("m23"));
+        InvestDetailVO vo = vo("m23");
+        MallMapActivity a = open(vo);
         // For m23, cells 1 and 3 show zero counts and must be disabled, while cell 0 stays
         // enabled.
+        assertEquals("0", counts(vo)[1]);
+        assertEquals("0", counts(vo)[3]);
         assertEquals("约0个", cell(a, 1, 1).getText().toString());
         assertEquals("约0个", cell(a, 3, 1).getText().toString());
         assertFalse(((View) cell(a, 1, 0).getParent()).isEnabled());
         assertFalse(((View) cell(a, 3, 0).getParent()).isEnabled());
         assertTrue(((View) cell(a, 0, 0).getParent()).isEnabled());
+        // The enabled cell still opens its list, with page 1 of the housing query for m23.
+        MallMapActivity.DataListPopup p = list(a, 0);
+        assertEquals("约" + counts(vo)[0] + "个", p.tv_value.getText().toString());
+        assertRows(poi(KINDS[0], vo, 1), p);
     }
 
     // picking a place moves the camera there and keeps one blue marker for it
@@ -193,7 +240,16 @@
         lv.smoothScrollToPosition(9);
         waitFor(() -> lv.getAdapter().getCount() == 13);
         assertEquals(poi("hospitalandschool", vo, 2).get(2).getName(), ((PoiVO) lv.getAdapter().getItem(12)).getName());
-        // After another scroll to the end and a long idle, the count must still be 13.
+        // Every item follows page 1 and then page 2, in order.
+        List<PoiVO> all = new ArrayList<>(poi("hospitalandschool", vo, 1));
+        all.addAll(poi("hospitalandschool", vo, 2));
+        assertEquals(13, all.size());
+        for (int n = 0; n < all.size(); n++) {
+            assertEquals(all.get(n).getName(), ((PoiVO) lv.getAdapter().getItem(n)).getName());
+        }
+        // After another scroll to the end and a long idle, the count must still be 13, because
+        // page 3 is empty.
+        assertTrue(poi("hospitalandschool", vo, 3).isEmpty());
         lv.smoothScrollToPosition(12);
         idle(1000);
         assertEquals(13, lv.getAdapter().getCount());
